In the health analysis, each five-element relation line runs the element label, the full-width colon and the relation text together in one uniform style, so the element being described is hard to pick out. Show the label with its colon in bold and leave the relation text in normal weight. The wording must stay the same, and lines without a label must stay unstyled.

`getRelationWuXing` collects everything in a plain `StringBuilder`. For indexes 0 to 4 it appends a label from resources, then the colon `\uff1a`, then the relation text. A `StringBuilder` carries characters only, so the view receives one run of text with nothing to separate the label from the sentence after it. The label boundary is known only inside this method, which makes it the right place to add the emphasis.

The method already returns `CharSequence`, so I can build the result in a `SpannableStringBuilder` without touching the signature. The binding class calls it as `vm.getRelationWuXing(data, 1)` and `vm.getRelationWuXing(data, 3)`, and those calls compile as before. I prefer this to splitting label and text into two methods, because that would force the layout to bind two views and would move the colon rule out of here. The `when` becomes an expression that yields the label or null, so the text, the colon and the style all depend on a single check.

I apply the `StyleSpan` right after the label and colon are appended, while the builder's length is still exactly the range to make bold. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps that range from growing when the relation text is appended at its end. An index outside 0 to 4 has no label, so it must skip the span entirely: an exclusive span of zero length is invalid, and there is nothing to emphasise anyway. A missing relation entry still appends an empty string, which leaves a bold label and colon on their own.

Take index 2 with a relation entry of "abc", and suppose the shui label is one character long. Today the result is that label, the colon and "abc", five characters with no styling. With the new lines the characters are the same five, but a bold span covers 0 to 2 and "abc" stays in normal weight. For index 7 with the entry "abc", both versions give just "abc", and the new one holds no `StyleSpan`.

A test should compare `toString()` for a labelled index and an unlabelled one, then read the `StyleSpan` objects and check that there is exactly one, ending just after the colon, in the first case and none in the second. It should also cover a missing entry, where the span reaches the end of the text. Since `StyleSpan` and `SpannableStringBuilder` are Android classes, such a test probably has to run on a device or with a framework substitute. The one thing to check on screen is that the layout hands the `CharSequence` to the text view directly, because converting it to a `String` on the way would drop the bold style.

@@ -9,7 +9,10 @@
  */
 package com.velviria.almanac.fate.viewModel
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -253,21 +256,32 @@
     }
 
     /**
-     * 获取五行关系
+     * 获取五行关系，五行标签加粗显示
      */
     fun getRelationWuXing(data: AnalyseHealthData?, index: Int): CharSequence {
-        val wuxingSB = StringBuilder()
+        val wuxingSB = SpannableStringBuilder()
         // Indexes 0 to 4 map to fixed element labels; any other index adds no label.
-        when (index) {
-            0 -> wuxingSB.append(ResourceUtils.getString(R.string.quatator_bzmp_gold))
-            1 -> wuxingSB.append(ResourceUtils.getString(R.string.quatator_bzmp_mu))
-            2 -> wuxingSB.append(ResourceUtils.getString(R.string.quatator_bzmp_shui))
-            3 -> wuxingSB.append(ResourceUtils.getString(R.string.quatator_bzmp_huo))
-            4 -> wuxingSB.append(ResourceUtils.getString(R.string.quatator_bzmp_tu))
+        val label: String? = when (index) {
+            0 -> ResourceUtils.getString(R.string.quatator_bzmp_gold)
+            1 -> ResourceUtils.getString(R.string.quatator_bzmp_mu)
+            2 -> ResourceUtils.getString(R.string.quatator_bzmp_shui)
+            3 -> ResourceUtils.getString(R.string.quatator_bzmp_huo)
+            4 -> ResourceUtils.getString(R.string.quatator_bzmp_tu)
+            else -> null
         }
         // The full-width colon follows only a label, e.g. index 2 gives the shui label, a colon,
         // then wuXingRelation[2]; index 7 gives only the relation text.
-        if (wuxingSB.isNotEmpty()) wuxingSB.append("\uff1a")
+        if (!label.isNullOrEmpty()) {
+            wuxingSB.append(label).append("\uff1a")
+            // Only the label and colon are bold; the exclusive end keeps the relation text
+            // appended below in normal weight.
+            wuxingSB.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                wuxingSB.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return wuxingSB.append(
             try {
                 // A missing or out-of-range entry becomes an empty string, so the method never
